The merchant-type strip at the top of the home page can only be built once cleanly. Tapping the refresh text fetches the type list again, and every later build appends a fresh set of pages after the old ones, so the flipper cycles through duplicate copies of the same types. The strip also never shows which type is selected when it is built. After the activity is restored, the saved type is back in effect but nothing is marked and the first page is shown. Each build should replace the strip and show the selected type.

Today showMerchantTypes does two jobs. Only while typeList is still empty does it copy the fetched types into typeList and insert the synthetic "ALL" entry at index 1. On every call, it then builds one flipper page per group of three entries and adds each page to the flipper with addView. Nothing removes the pages that are already there. The copy step is guarded so that typeList stays the same, but the layout step has no guard.

That step does run more than once. The refresh text in onClick calls loadMerchantTypes directly, and that method sends BL_GetMerchantTypeList with no check of merchantsLoaded or isTypeLoading. The type callback then calls showMerchantTypes again with the new list and afterwards calls autoLoad. Take a typeList of seven entries, six fetched types plus "ALL". UiHelper.pageCount probably turns seven entries into three pages. The first build gives the flipper three pages. A tap on the refresh text makes six, and another tap makes nine. The arrows and flings then walk through repeated copies of the same icons, and each copy is a new set of views whose icons load again through the image loader.

The second gap is the selection. merchantType holds the chosen type, and the "ALL" value stands for no filter. UiHelper.highlightSelected is only called from the onClick path, when the user taps a type that is not already selected. A fresh build therefore shows no mark. That matters most after onRestoreInstanceState, which reads merchantType back from "classType" and reruns startup through onClose. The restored type is used for every later request, but when the strip is built nothing is highlighted and the flipper sits on page 0. If the restored type is at index 4, the list is filtered by that type while its icon sits unmarked on the second page.

I want both fixed in the one place that builds the strip. At the start of the layout step, showMerchantTypes should empty the flipper and then build the pages from typeList as before. removeAllViews on a ViewFlipper also resets the displayed child to 0, so a rebuild starts from a clean state. layoutByType does not need clearing. Its keys are the type titles, typeList never changes after the first build, and each put replaces the entry for the old cell with the new one.

Two other approaches come to mind, and I reject both. One is to skip the layout step when the flipper already has children. That would also skip the image refresh a user expects from tapping the refresh text, and a restored activity would still show no selection. The other is to guard loadMerchantTypes with merchantsLoaded the way loadContent does. That would change what the refresh text does, and the refetch still has a purpose: autoLoad runs after it, through the callback. Rebuilding in place keeps both paths as they are and makes the output of a build independent of how many builds came before it.

While I am inside the method, I want to remove the three near-identical cell blocks. The left, middle and right blocks differ in four ways: the views they take, the offset, the touch listener class, and the built-in icon for "ALL". I will add one static helper that takes the index, the cell layout, the icon, the name view and a View.OnTouchListener. The three listener classes are handed to setOnTouchListener today, so they must already be of that type. For an index past the end of typeList, the helper hides the name and icon, as the else branches do now. For an index within typeList, it sets the summary text and the title tag on both icon and cell, puts the cell into layoutByType, and loads the icon. It then installs the activity as click listener and the given touch listener.

The "ALL" icon deserves care. Today the check is first + 1 == 1 inside the middle block, which means typeList index 1, always the middle cell of page 0. In the helper the condition becomes index == 1. That is the same entry, and the left and right cells can never reach index 1, so no cell behaves differently. Page 0 keeps HomePageTouchListener on its left cell, HomePageSecondTouchListener in the middle and HomePageTouchListener2 on the right, as every page does now. The listeners are built for hidden cells too, but a hidden icon never receives touches.

setLayoutByType is currently called after each page, with the same map object each time. I will call it once, after the loop, and correct the comment that says it is handed over after each page. The app ends up holding the same map with the same entries. Only the redundant intermediate calls go away.

After the pages exist, a second helper looks up the index of merchantType among the typeList titles. When it finds one, it calls UiHelper.highlightSelected with typeList, getApp().getLayoutByType() and merchantType, the same arguments onClick uses. For "ALL" the onClick path passes the literal "ALL", and merchantType equals "ALL" then, so the two calls match. The helper then calls setDisplayedChild with the index divided by three, since page i holds entries i*3 to i*3+2. For the default "ALL" at index 1, that is page 0, which is already showing, so the only visible change on a first launch is the mark on "ALL". In the restore example, index 4 gives page 1, the icon is highlighted, and that page is on screen.

The jump should not play the left-push or right-push animation left over from the last user flip, so the helper clears the in and out animations before setDisplayedChild. showNextPage and showPreviousPage set both animations again before every flip, so user flips look the same as now. The single-argument setInAnimation and setOutAnimation take an Animation, so passing null is unambiguous.

There are a few edge cases. If merchantType is not among the titles, the helper leaves the strip unmarked on page 0. That can happen if the restored value is null or the server no longer lists the type, and it is what happens today. If typeList is empty because the first fetched item had an empty title, pageCount is 0 and nothing is built. Emptying the flipper in that case is harmless, because the flipper can only have pages if typeList was non-empty, and typeList never shrinks.

What the rest of the program relies on stays as it is: the static signature of showMerchantTypes, typeList with "ALL" at index 1, the title tags that onClick compares against, and the layoutByType map handed to the app. The change also needs no new import, because View, ImageView, RelativeLayout and TextView are already imported. I will update the javadoc of showMerchantTypes, the merchantType field comment, the comment in onRestoreInstanceState and a short note at the refresh text branch of onClick to describe the new behaviour.

A test should build the strip from a list of six types and check three flipper pages, a hidden middle and right cell on page 2, and the built-in icon on the "ALL" cell. It should call showMerchantTypes a second time and check the flipper still has three children. It should also set merchantType to the title at index 4 before a build, then check that highlightSelected received that title and the displayed child is 1. A run with merchantType set to an unknown title should leave the displayed child at 0.

@@ -99,7 +99,7 @@
 
 	/**
 	 * The value "ALL" is never sent as is; requestActivities turns it into an empty MerchantType
-	 * element.
+	 * element. Each build of the type strip marks this type and turns to its page.
 	 */
 	String merchantType = "ALL";
 
@@ -253,7 +253,9 @@
 	/**
 	 * typeList is filled only when it is still empty and the first fetched item has a non-empty
 	 * title, so later calls reuse the first list. The copy takes title, summary, imageUrl and url,
-	 * and "ALL" is inserted at index 1, shifting the second fetched type to index 2.
+	 * and "ALL" is inserted at index 1, shifting the second fetched type to index 2. Every call
+	 * rebuilds the strip in place, replacing any pages of an earlier call, then marks the type in
+	 * merchantType and shows the page that holds it.
 	 */
 	static void showMerchantTypes(HomePageActivity activity, ArrayList list) {
 		activity.merchantsLoaded = true;
@@ -274,6 +276,9 @@
 		}
 		int size = activity.typeList.size();
 		int pageCount = UiHelper.pageCount(size);
+		// A later call, such as after the types are fetched again, must not append a second set
+		// of pages, so the old ones are dropped first.
+		activity.flipper.removeAllViews();
 		if (pageCount > 0) {
 			// each flipper page holds one row of up to three types
 			for (int i = 0; i < pageCount; i++) {
@@ -307,77 +312,74 @@
 				// example, with 7 entries, page 2 starts at entry 6, so only its left cell is
 				// filled.
 				int first = i * 3;
-				if (first < size) {
-					SearchResult item = (SearchResult) activity.typeList
-							.get(first);
-					leftName.setVisibility(View.VISIBLE);
-					leftName.setText(item.summary);
-					leftIcon.setVisibility(View.VISIBLE);
-					// The type title is set as the tag on both icon and cell; onClick compares the
-					// tapped view's tag against typeList titles.
-					leftIcon.setTag(item.title);
-					leftLayout.setTag(item.title);
-					activity.layoutByType.put(item.title, leftLayout);
-					String iconUrl = item.url;
-					activity.imageLoader.display(leftIcon, iconUrl);
-					activity.imageLoader.setLoadingImage(R.drawable.icon_loading);
-					leftIcon.setOnClickListener(activity);
-					leftIcon.setOnTouchListener(new HomePageTouchListener(
-							activity));
-				} else {
-					leftName.setVisibility(View.GONE);
-					leftIcon.setVisibility(View.GONE);
-				}
-				if (first + 1 < size) {
-					SearchResult item = (SearchResult) activity.typeList
-							.get(first + 1);
-					middleName.setVisibility(View.VISIBLE);
-					middleName.setText(item.summary);
-					middleIcon.setVisibility(View.VISIBLE);
-					middleIcon.setTag(item.title);
-					middleLayout.setTag(item.title);
-					activity.layoutByType.put(item.title, middleLayout);
-					// the "ALL" entry at position 1 uses a built-in icon
-					if (first + 1 == 1) {
-						middleIcon.setBackgroundResource(R.drawable.icon_all);
-					} else {
-						String iconUrl = item.url;
-						activity.imageLoader.display(middleIcon, iconUrl);
-						activity.imageLoader
-								.setLoadingImage(R.drawable.icon_loading);
-					}
-					middleIcon.setOnClickListener(activity);
-					middleIcon.setOnTouchListener(new HomePageSecondTouchListener(
-							activity));
-				} else {
-					middleName.setVisibility(View.GONE);
-					middleIcon.setVisibility(View.GONE);
-				}
-				if (first + 2 < size) {
-					SearchResult item = (SearchResult) activity.typeList
-							.get(first + 2);
-					rightName.setVisibility(View.VISIBLE);
-					rightName.setText(item.summary);
-					rightIcon.setVisibility(View.VISIBLE);
-					rightIcon.setTag(item.title);
-					rightLayout.setTag(item.title);
-					activity.layoutByType.put(item.title, rightLayout);
-					String iconUrl = item.url;
-					activity.imageLoader.display(rightIcon, iconUrl);
-					activity.imageLoader.setLoadingImage(R.drawable.icon_loading);
-					rightIcon.setOnClickListener(activity);
-					rightIcon.setOnTouchListener(new HomePageTouchListener2(
-							activity));
-				} else {
-					rightName.setVisibility(View.GONE);
-					rightIcon.setVisibility(View.GONE);
-				}
-				// The map is handed to the app again after each page, so it always holds every
-				// cell built so far.
-				activity.getApp().setLayoutByType(activity.layoutByType);
+				fillTypeCell(activity, first, leftLayout, leftIcon, leftName,
+						new HomePageTouchListener(activity));
+				fillTypeCell(activity, first + 1, middleLayout, middleIcon,
+						middleName, new HomePageSecondTouchListener(activity));
+				fillTypeCell(activity, first + 2, rightLayout, rightIcon,
+						rightName, new HomePageTouchListener2(activity));
 				activity.flipper.addView(page);
 			}
-		}
+			// The map is handed to the app once it holds every cell of the new strip.
+			activity.getApp().setLayoutByType(activity.layoutByType);
+			showSelectedType(activity);
+		}
+	}
+
+	/**
+	 * Fills one cell of the strip with the type at the given index of typeList, or hides the cell
+	 * when the index is past the end.
+	 */
+	private static void fillTypeCell(HomePageActivity activity, int index,
+			RelativeLayout layout, ImageView icon, TextView name,
+			View.OnTouchListener touchListener) {
+		if (index < activity.typeList.size()) {
+			SearchResult item = (SearchResult) activity.typeList.get(index);
+			name.setVisibility(View.VISIBLE);
+			name.setText(item.summary);
+			icon.setVisibility(View.VISIBLE);
+			// The type title is set as the tag on both icon and cell; onClick compares the
+			// tapped view's tag against typeList titles.
+			icon.setTag(item.title);
+			layout.setTag(item.title);
+			activity.layoutByType.put(item.title, layout);
+			// the "ALL" entry at position 1 uses a built-in icon
+			if (index == 1) {
+				icon.setBackgroundResource(R.drawable.icon_all);
+			} else {
+				activity.imageLoader.display(icon, item.url);
+				activity.imageLoader.setLoadingImage(R.drawable.icon_loading);
+			}
+			icon.setOnClickListener(activity);
+			icon.setOnTouchListener(touchListener);
+		} else {
+			name.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the type in merchantType and shows the page holding it; a type missing from typeList
+	 * leaves the strip unmarked on its first page.
+	 */
+	private static void showSelectedType(HomePageActivity activity) {
+		int selected = -1;
+		for (int i = 0; i < activity.typeList.size(); i++) {
+			if (((SearchResult) activity.typeList.get(i)).title
+					.equals(activity.merchantType)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0)
+			return;
+		UiHelper.highlightSelected(activity.typeList, activity.getApp()
+				.getLayoutByType(), activity.merchantType);
+		// The jump is not animated; showNextPage and showPreviousPage set their animations again
+		// before the next flip.
+		activity.flipper.setInAnimation(null);
+		activity.flipper.setOutAnimation(null);
+		activity.flipper.setDisplayedChild(selected / 3);
 	}
 
 	static void applyCityList(HomePageActivity activity, String html) {
@@ -677,6 +679,7 @@
 		else if (view == refreshLayout)
 			loadContent();
 		else if (view == refreshText)
+			// Fetches the types again; showMerchantTypes then rebuilds the strip in place.
 			loadMerchantTypes();
 		else if (isReady == false) {
 			for (int i = 0; i < typeList.size(); i++) {
@@ -774,7 +777,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores the selected type and city saved by onSaveInstanceState, then reinstates the
-		// app's init info.
+		// app's init info. The restored type is marked, and its page shown, whenever
+		// showMerchantTypes builds the strip.
 		merchantType = savedInstanceState.getString("classType");
 		cityName = savedInstanceState.getString("mCity");
 		InitializaParcelable initializaParcelable = (InitializaParcelable) savedInstanceState
